When the ludo details screen opens without a network connection, it shows the loading layout, hides the content and then does nothing more. Nothing ever checks the connection again, so the user is stuck on the spinner even after coming back online, and the only way out is to leave and reopen the screen. The screen should recover by itself once a connection is back, reloading the list and showing the details. The user should also be able to tap the loading area to retry at once. Behaviour when the device is already online at launch must stay the same.

In `setupScreen` the screen asks `AppUtils.isNetworkConnected` once. When it returns true, the code shows `loadingLayout`, hides `scrollContainer` and schedules a `LudoDetailsShowTimerTask` on `timer` after a random delay from `AppUtils.randomInt(100, 500)`. That task probably swaps the loading view for the content. When the check returns false, the else branch sets the same two visibilities and stops there. No task is scheduled and no listener is registered, so nothing can ever move the screen out of the loading state. A user who opens the screen while offline sees a spinner that never ends, even after connectivity returns a second later.

The list request has a related gap. Further down in `setupScreen`, `requestTwo` is sent regardless of connectivity. Offline, that call almost certainly fails, and it is never sent again. So even if the details were shown later, the list behind `callbackTwo` would still be missing. A proper recovery has to do both things the online path does at startup: send the list request and schedule the details task.

The simplest fit is to reuse the `timer` the activity already owns. When the screen starts offline, I schedule a repeating `TimerTask` that runs every `CONNECTIVITY_RETRY_MS` (3000 ms). Each run hops to the UI thread with `runOnUiThread` and calls one method, `retryIfConnected`. That method asks `AppUtils.isNetworkConnected` again. If the answer is now true, it cancels the repeating task, resends the list request and schedules the details task exactly as the online path does. For the manual retry, `loadingLayout` gets a click listener that calls the same method, so a tap checks immediately instead of waiting for the next tick.

I considered another option: registering a connectivity broadcast receiver or a network callback on the system connectivity manager. That brings registration and unregistration lifecycle code, permission questions and behaviour that differs by API level. The activity already relies on `AppUtils.isNetworkConnected` and a plain `Timer`, so polling with those tools keeps the change in the file's own idiom. It also needs no new helpers from elsewhere. A check every three seconds is cheap, and it stops as soon as it succeeds or the activity is destroyed.

To avoid copying code, I pull the two startup actions into private methods. `requestList` holds the exact sequence that `setupScreen` runs today: build `requestParams`, put the same three entries, call `requestTwo.setFormParamsAndMode(requestParams, 0)`, call `requestTwo.execute` with the same arguments and `callbackTwo`, then clear the map. The entries and URL pieces are unchanged and come from the same `StringDecoder.decode` calls in the same order, so the request on the wire is identical. `setupScreen` now just calls `requestList()` right after setting the layout manager on `recyclerList`. That is the same point where the inline block used to run, so the initial request still goes out once at startup, online or offline, as before.

`scheduleDetails` holds the online branch: it shows `loadingLayout`, hides `scrollContainer`, creates the `LudoDetailsShowTimerTask` and schedules it with the same random delay. The online branch of `setupScreen` now calls it. The visible result for a device that starts online is unchanged: loading view first, then the details task after 100 to 500 ms.

`scheduleDetails` also sets a `detailsScheduled` flag, and this flag is what makes the retry safe. Once the details task is scheduled, any later call to `retryIfConnected` returns at once. That covers three cases. A tap on `loadingLayout` while the online path is already waiting does nothing. A tap that races with a polling tick cannot schedule the details twice. A tick that was already posted to the UI thread just before the repeating task was cancelled does nothing either. Without the flag, a double tap on reconnect could send the list twice and start two details tasks.

Destruction needs its own guard. `onDestroy` calls `timer.cancel()`. After that, any further `timer.schedule` throws an `IllegalStateException`. A `Runnable` that the polling task posted through `runOnUiThread` can still run after `onDestroy` if it was already queued. So I add a `destroyed` flag, set it in `onDestroy` just before `timer.cancel()`, and make `retryIfConnected` return early when it is set. I use my own flag rather than `isDestroyed()`, because the `Build.VERSION.SDK_INT >= 21` check in `setupScreen` suggests the app supports older API levels and I do not want to depend on that. `timer.cancel()` already drops the repeating task, so `onDestroy` needs nothing else.

Here is an example. The device is offline when the screen opens, and Wi-Fi comes back five seconds later. Today: `isNetworkConnected` returns false, the loading layout stays visible, the failed `requestTwo` is never repeated, and the screen remains on the spinner until the user leaves. With the change, the first poll runs at 3000 ms and still finds no network, so nothing happens. The second poll at 6000 ms finds a connection. It cancels the polling task, resends the list request and schedules the details task. The details appear somewhere between 6100 and 6500 ms after launch, and the list fills through `callbackTwo` as it does on a normal online start.

A second example is the same offline start, but the user taps the spinner at 4000 ms, right after reconnecting. The tap calls `retryIfConnected` on the UI thread and finds the network. It cancels the polling task and does the same reload at once. The tick that would have come at 6000 ms never fires, because the task is cancelled. Even if it had already been posted, `detailsScheduled` would make it a no-op.

A device that starts online is not affected. `startConnectivityWatch` only runs in the else branch, so no polling task is ever created. The click listener on `loadingLayout` hits the `detailsScheduled` guard and returns. The only new behaviour on the normal path is that tapping the loading area is now a harmless click instead of no listener.

Some related behaviour stays the same. `onStart` still sends `requestThree` with `callbackThree`, and it still checks `prefsThree` and may call `finish()`. None of the new logic touches that path. The one detail to keep in mind is that `requestList` and `onStart` share the `requestParams` field. Both run on the UI thread and both clear the map right after `execute`, the same way the existing startup code does, so they cannot interleave.

I also have to check that the shared `timer` can carry both tasks. `java.util.Timer` runs its tasks one after another on a single background thread. The polling task only posts to the UI thread and returns, so it cannot delay the details task. The polling keeps running while the activity is in the background, because nothing cancels it in `onStop`. That costs one connectivity check every three seconds. I think that is acceptable, because it ends on the first success and the activity cannot be stuck offline for long while it is not visible anyway.

A test should pin down four things. Starting offline must leave `loadingLayout` visible with no details task scheduled. Switching connectivity to true and advancing time past 3000 ms must produce exactly one extra `requestTwo.execute` and one scheduled details task. A tap on `loadingLayout` while online must change nothing. After `onDestroy`, a queued retry must not throw even though the timer is cancelled.

@@ -86,6 +86,10 @@
 	private ApiRequest requestOne; 
 	private ResponseListener callbackOne; 
 	private TimerTask timerTask;
+	private TimerTask connectivityTask;
+	private boolean detailsScheduled = false;
+	private boolean destroyed = false;
+	private static final long CONNECTIVITY_RETRY_MS = 3000;
 	private SharedPreferences prefsOne; 
 	private ApiRequest requestTwo; 
 	private ResponseListener callbackTwo; 
@@ -152,6 +156,12 @@
 		requestThree = new ApiRequest(this);
 		
 		backButton.setOnClickListener(new BackClickListener(this));
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfConnected();
+			}
+		});
 		callbackOne = new NoOpResponseCallback(this);
 		callbackTwo = new ListResponseCallback(this);
 		callbackThree = new JsonTitleCallback(this);
@@ -188,14 +198,12 @@
 		
 		}
 		if(AppUtils.isNetworkConnected(getApplicationContext()) == true) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			scrollContainer.setVisibility(View.GONE);
-			timerTask = new LudoDetailsShowTimerTask(this);
-			timer.schedule(timerTask, AppUtils.randomInt(100, 500));
+			scheduleDetails();
 		}
 		else {
 			loadingLayout.setVisibility(View.VISIBLE);
 			scrollContainer.setVisibility(View.GONE);
+			startConnectivityWatch();
 			
 		}
 		
@@ -232,13 +240,7 @@
 		cardO.setBackground(new CardFillDrawable(this).setRoundedFill(12, Color.WHITE));
 		tintProgressBar(progressBar, StringDecoder.decode(""));
 		recyclerList.setLayoutManager(new LinearLayoutManager(this));
-		requestParams = new HashMap<>();
-		requestParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
-		requestParams.put(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
-		requestParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
-		requestTwo.setFormParamsAndMode(requestParams, 0);
-		requestTwo.execute(StringDecoder.decode(""), prefsTwo.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), "", callbackTwo);
-		requestParams.clear();
+		requestList();
 		
 	}
 	
@@ -262,6 +264,54 @@
 	}
 	
 	
+	private void requestList() {
+		requestParams = new HashMap<>();
+		requestParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
+		requestParams.put(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
+		requestParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
+		requestTwo.setFormParamsAndMode(requestParams, 0);
+		requestTwo.execute(StringDecoder.decode(""), prefsTwo.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), "", callbackTwo);
+		requestParams.clear();
+	}
+	
+	private void scheduleDetails() {
+		detailsScheduled = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		scrollContainer.setVisibility(View.GONE);
+		timerTask = new LudoDetailsShowTimerTask(this);
+		timer.schedule(timerTask, AppUtils.randomInt(100, 500));
+	}
+	
+	private void startConnectivityWatch() {
+		connectivityTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						retryIfConnected();
+					}
+				});
+			}
+		};
+		timer.schedule(connectivityTask, CONNECTIVITY_RETRY_MS, CONNECTIVITY_RETRY_MS);
+	}
+	
+	private void retryIfConnected() {
+		if (destroyed || detailsScheduled) {
+			return;
+		}
+		if (AppUtils.isNetworkConnected(getApplicationContext()) == true) {
+			if (connectivityTask != null) {
+				connectivityTask.cancel();
+				connectivityTask = null;
+			}
+			requestList();
+			scheduleDetails();
+		}
+	}
+	
+	
 	public void tintProgressBar(final ProgressBar bar, final String _value) {
 		bar.getIndeterminateDrawable().setColorFilter(Color.parseColor(_value), PorterDuff.Mode.SRC_IN);
 	}
@@ -291,6 +341,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		timer.cancel();
 	}
 }
